When a group response contains JSON members that GroupResponse has no field for, they are silently dropped on read. A caller cannot see what the server sent beyond the known fields, and writing the response back out loses that data. We want a way to ask for those members to be kept. They should then be readable from the response, nulls included, and written out again next to the known members. This must be opt-in: anyone who does not ask for it should keep getting today's results from reading and writing.

The read loop takes the name of each non-null member and dispatches on it, and any such name it does not recognise ends in the else branch, which calls skipValue. That is good for robustness, because an extra member cannot break parsing. It also means the value is gone: nothing on GroupResponse records that the member existed, and write can only emit what the response holds. Reading and then writing a response is therefore lossy whenever the server sends more than this class models.

Skipping is the right default, so I don't want to change it for everyone. The adapter factory builds this adapter as GroupResponse.GsonTypeAdapter(gson), and the network client and the onboarding activity both work with the resulting GroupResponse. If every read started keeping extras, anything that serializes a response again would suddenly produce larger JSON. So the behaviour becomes a constructor parameter, keepUnknownMembers, which defaults to false. I add @JvmOverloads so that the constructor taking only a Gson also remains for any Java caller.

The kept data needs a place on the response. A Gson JsonObject fits best: it can hold any JSON value, it preserves insertion order, and Gson already has an adapter for JsonElement that reads and writes such trees. A map of strings would force me to flatten nested objects, and a raw copy of the whole JSON text would repeat the known fields and could drift from them once a caller modifies the response. The field is called unknownMembers, and it is null until there is something to keep, in line with the nullable group field beside it.

unknownMembers is marked @Transient like its neighbours, since the adapter alone is responsible for it and it must never appear as a JSON member under its own name. The existing comment on download says "Both fields are transient", which a third field makes wrong, so that wording has to be generalised.

The obvious place to collect extras is the else branch, but it is not sufficient. A null member is skipped before the dispatch on name, so an unknown member with a null value would never reach else and would be lost even with the option on. Whether a member was sent as null or not sent at all is exactly the kind of detail someone inspecting a response wants. I therefore check for unknown names immediately after nextName, before the null check. The JsonElement adapter turns a JSON null into a JsonNull, so nulls need no special case there.

That early check has to know which names are modelled, so the adapter gets a set, KNOWN_MEMBERS, with the six names it handles: success, message, error, callToAction, group and download. The cost is that these names now also live outside the dispatch. If someone later adds a member and forgets the set, an adapter with the option on would collect that member as unknown and never fill its field. I put that warning in the comment on the set. The alternative, a second null path plus collecting in else, would still need the same set to tell a null group from a null unknown member, so it saves nothing.

Take {"success":true,"group":null,"inviteLimit":5,"badge":null} as an example, where inviteLimit and badge are names the class does not model. Today read gives a response with success true and group null, with no trace of the other two members, and writing it yields {"success":true}. With keepUnknownMembers on, success and group come out the same, but unknownMembers holds inviteLimit with 5 and badge with a JSON null. With the option off, the new check is false for every name, so both extras are skipped as they are today.

On the write side, the kept entries go out after the known members and just before endObject. I write them whenever unknownMembers is non-null, without looking at keepUnknownMembers, because a response that carries them should not lose them merely because a differently configured adapter writes it. In the example, a JsonWriter that serializes nulls gives {"success":true,"inviteLimit":5,"badge":null}, and one that does not leaves badge out. I leave that choice to the writer's own setting instead of overriding it, and the comment on write has to say so, since its present rule that every other member appears only when non-null no longer covers these entries.

Because unknownMembers is a plain mutable property, a caller can put a name such as group into it by hand. Emitting that blindly would produce an object with two group members, and which one wins would depend on the parser. So write skips any kept name that is also in KNOWN_MEMBERS, and the real field remains the only source for it. Read never creates this situation, as it only collects names outside the set.

Two smaller cases follow from the choice of JsonObject. A response without extras, such as {"success":false}, leaves unknownMembers null, because the object is only created when the first unknown member arrives, so a null check is enough to tell whether anything was kept. If an unknown name occurs twice in the input, the second value replaces the first, which matches how a repeated known member simply assigns its field again.

I considered putting this in SimpleResponse so that every response type could benefit. Other subclasses probably have adapters of their own, and each would have to collect and write the entries before the property meant anything there. Keeping it here means the property is honoured by the one adapter that knows about it.

Tests should pin down both modes on the example input: with the default, unknownMembers is null and the written JSON contains neither extra; with the option on, both extras are present in order and a nested object survives a round trip. Two further cases are worth having: a null group is not collected as unknown, and a hand-placed group entry in unknownMembers is not written.

@@ -11,6 +11,8 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -18,7 +20,7 @@
 
 class GroupResponse : SimpleResponse() {
     /**
-     * Both fields are transient, so only GsonTypeAdapter handles them; the JSON name of this one
+     * Fields here are transient, so only GsonTypeAdapter handles them; the JSON name of this one
      * is download.
      */
     @Transient
@@ -27,7 +29,28 @@
     @Transient
     var group: Group? = null
 
-    class GsonTypeAdapter(gson: Gson) : TypeAdapter<GroupResponse>() {
+    /**
+     * Members of the JSON object that have no field of their own in this class, in the order they
+     * were read. Only an adapter with keepUnknownMembers set fills this, and it stays null when
+     * there were none. It has no JSON name itself; its entries are written next to the other
+     * members.
+     */
+    @Transient
+    var unknownMembers: JsonObject? = null
+
+    /**
+     * With keepUnknownMembers set, read collects members it does not recognise in unknownMembers,
+     * null ones included. By default it skips them.
+     */
+    class GsonTypeAdapter @JvmOverloads constructor(
+        gson: Gson,
+        private val keepUnknownMembers: Boolean = false
+    ) : TypeAdapter<GroupResponse>() {
+        /**
+         * Handles the values in unknownMembers, whatever their JSON type.
+         */
+        private val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
         /**
          * Delegates are looked up once per adapter instance and reused for every read and write.
          */
@@ -46,6 +69,14 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val name = jsonReader.nextName()
+                // This comes before the null check, so that an unknown member whose value is null
+                // is kept as well.
+                if (keepUnknownMembers && name !in KNOWN_MEMBERS) {
+                    val unknownMembers = response.unknownMembers
+                        ?: JsonObject().also { response.unknownMembers = it }
+                    unknownMembers.add(name, elementAdapter.read(jsonReader))
+                    continue
+                }
                 // A null member is skipped, so for example "group": null leaves group null and
                 // never reaches groupAdapter.
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -78,8 +109,9 @@
                     }
 
                     else -> {
-                        // Unknown members are skipped whole, nested objects included, so extra
-                        // members do not break parsing.
+                        // Unknown members get here only when they are not being kept. They are
+                        // skipped whole, nested objects included, so extra members do not break
+                        // parsing.
                         jsonReader.skipValue()
                     }
                 }
@@ -89,8 +121,9 @@
         }
 
         /**
-         * success is always emitted; every other member appears only when non-null, matching how
-         * read treats null members.
+         * success is always emitted; every other member with a field of its own appears only when
+         * non-null, matching how read treats null members. The entries of unknownMembers come last,
+         * and whether a null among them appears depends on the serializeNulls setting of jsonWriter.
          */
         override fun write(jsonWriter: JsonWriter, groupResponse: GroupResponse) {
             jsonWriter.beginObject()
@@ -118,7 +151,31 @@
                     downloadsAdapter.write(jsonWriter, this)
                 }
             }
+            // A caller may have put a known name into unknownMembers by hand. It is left out here,
+            // so that no member is emitted twice.
+            groupResponse.unknownMembers?.entrySet()?.forEach { (name, value) ->
+                if (name !in KNOWN_MEMBERS) {
+                    jsonWriter.name(name)
+                    elementAdapter.write(jsonWriter, value)
+                }
+            }
             jsonWriter.endObject()
+        }
+
+        private companion object {
+            /**
+             * Names of the members that read and write map to a field. A new member has to be
+             * listed here too; otherwise an adapter that keeps unknown members would collect it
+             * as unknown and never fill its field.
+             */
+            val KNOWN_MEMBERS = setOf(
+                "success",
+                "message",
+                "error",
+                "callToAction",
+                "group",
+                "download"
+            )
         }
     }
 }
